The headless verification tests leave two gaps. The first test runs three unrelated cases in one method: a valid envelope, a tampered one, and a missing one. If an early assertion fails, the later cases never run and their state stays unknown.

The pragma test only checks callers whose answers are correct. It never checks that wrong answers typed on the pragma screen end in a failed verification with no display data. It also never checks the result code of the run where answers are handed in.

Each case should stand alone, and wrong answers should be covered.

Today `callerGetsTheVerificationResult` issues one envelope and builds the headless activity three times. First it runs with the envelope as issued, then with "Ann" replaced by "Bob", then with no envelope at all. Each run ends in a group of assertions. These are three separate promises to the calling app. Because they share one method, a regression in the success path stops the test at the first failing `assertEquals`. The tampered and missing-envelope cases then never run, and the report shows one failure where there may be three, or just one. Splitting them into three `@Test` methods fixes that at no cost. The `@Before` hook already starts the servers for every test, so each method gets the same setup.

The split means each success or tamper method has to issue its own envelope. I don't want to copy the two-line `LocalRepositoryServer.issue("LOCAL.ECDSA", 1, new JSONArray(Host.SAMPLE_VALUES))` call into each one, so I put it in a small static helper next to `request` and `finished`. The tampered case still builds its input with `replace("Ann", "Bob")` on a freshly issued envelope. That works because the success case already shows the sample values contain "Ann Smith". The missing-envelope case needs no envelope. It keeps `create()` rather than `setup()`, and the comment explaining why stays with it.

The second test, `handedInPragmasAreAskedForUnlessTheCallerSaysNot`, covers two paths. In one, the caller hands in the recorded answers and turns the dialog off. In the other, the caller hands in only the pragma descriptions, so the headless activity starts `PragmaHandlerActivity`. The test answers "1234" and "3511 AB" on that screen, feeds the result back with `receiveResult`, and waits for the finish. Both paths only ever give correct answers.

The more interesting promise is the negative one. If the user types the wrong PIN, the caller should get `VERIFICATION_FAIL`, the same shape the tampered envelope produces, and it should get no `ddd_data_display`. Nothing checks that today.

To test wrong answers without copying the dialog choreography, I lift the dialog path into a helper, `answeredThroughDialog(envelope, pin, postcode)`. It builds the headless activity with the pragma JSON handed in and takes the request through `PragmaTest.pragmaRequest`. It answers on the pragma screen with the given strings, passes the pragma screen's result intent back, and returns `finished(headless)`. The pragma description JSON moves to a `PRAGMAS` constant so the helper and any later tests share one definition. The envelope issue call with `PragmaTest.ENTERTEXT_CID` and the three values also becomes a helper, `pragmaEnvelope(answers)`. That call fills the passed `JSONArray` with the recorded answers. The existing test needs that filled array for its at-once path. The new test can pass an empty array and ignore what comes back.

I considered a wrong-answer case for the at-once path, where a caller hands in bad recorded answers with the dialog off. The format of those answers is whatever `issue` writes into the array, and this test never builds it by hand. Inventing a tampered version of that JSON would rest on guesses about its layout. The dialog path takes plain strings, so wrong input there is easy to state: "9999" for the PIN, or "1000 AA" for the postcode. Those are the cases I add.

Here is what a wrong PIN gives now. `answeredThroughDialog(envelope, "9999", "3511 AB")` drives the screen exactly as the existing test does, except the PIN field gets "9999". I expect `getResultCode()` to be `RESULT_OK`, because the tampered case shows a failed verification still finishes with OK. I expect `verification_result` to be "VERIFICATION_FAIL" and `ddd_data_display` to be null. With the correct pair "1234" and "3511 AB", the same helper gives `RESULT_OK` and "VERIFICATION_SUCCESS", matching what the inline code asserts today. A wrong postcode with the right PIN is checked separately, so a check that only looks at one field can't pass.

The at-once path gets one sharper assertion. Today it asserts only the `verification_result` string, straight off `finished(headless)`. I keep that `ShadowActivity` in a local so I can also assert `RESULT_OK` on it. After that comes the unchanged `assertNull(shadowOf(headless).getNextStartedActivityForResult())`, which checks that no pragma screen was opened.

Edge cases: `finished` polls with `Host.runUntil`, so the new helper inherits the same tolerance for a result set after `setup()` returns. Every wrong-answer run builds its own activities, so nothing carries over between the two failure checks. `pragmaEnvelope` and `sampleEnvelope` throw `Exception` like the test methods do. The helper also declares `throws Exception`, so the checked exceptions from `issue` and from the Robolectric and `PragmaTest` calls flow through unchanged.

No assertion is dropped or loosened. Every check from the old combined method is still there in one of the three new methods, with the same expected values and extra keys. The pragma success path keeps its `RESULT_OK` and "VERIFICATION_SUCCESS" assertions. No new imports are needed, since `JSONArray`, `Intent`, `IntentForResult` and `ShadowActivity` are already imported.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlessTest {
 
+    static final String PRAGMAS = "[{\"fieldid\":\"pin\",\"fieldname\":\"PIN\",\"pragma\":{\"entertext\":{}}},"
+            + "{\"fieldid\":\"postcode\",\"fieldname\":\"Postcode\",\"pragma\":{\"entertext\":{}}}]";
+
     @Before
     public void servers() throws Exception {
         Host.startServers();
@@ -48,23 +51,48 @@
         return shadowOf(activity);
     }
 
+    static String sampleEnvelope() throws Exception {
+        return LocalRepositoryServer.issue("LOCAL.ECDSA", 1, new JSONArray(Host.SAMPLE_VALUES));
+    }
+
+    static String pragmaEnvelope(JSONArray answers) throws Exception {
+        return LocalRepositoryServer.issue("LOCAL.ECDSA", PragmaTest.ENTERTEXT_CID,
+                new JSONArray("[\"Ann Smith\",\"1234\",\"3511 AB\"]"), System.currentTimeMillis() / 1000, false, answers);
+    }
+
+    /** Hands PRAGMAS in, answers them on the pragma screen and waits for the headless result. */
+    static ShadowActivity answeredThroughDialog(String envelope, String pin, String postcode) throws Exception {
+        Activity headless = Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class,
+                request(envelope).putExtra(NorsaTroConfig.INSTANCE.getPragmaJsonKey(), PRAGMAS)).setup().get();
+        IntentForResult asked = PragmaTest.pragmaRequest(headless);
+        Activity pragmaScreen = Robolectric.buildActivity(PragmaHandlerActivity.class, asked.intent).setup().get();
+        PragmaTest.answer(pragmaScreen, pin, postcode);
+        shadowOf(headless).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pragmaScreen).getResultIntent());
+        return finished(headless);
+    }
+
     @Test
     public void callerGetsTheVerificationResult() throws Exception {
-        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", 1,
-                new JSONArray(Host.SAMPLE_VALUES));
-        ShadowActivity valid = finished(Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class, request(envelope)).setup().get());
+        ShadowActivity valid = finished(Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class, request(sampleEnvelope())).setup().get());
         assertEquals(Activity.RESULT_OK, valid.getResultCode());
         assertEquals("VERIFICATION_SUCCESS", valid.getResultIntent().getStringExtra("verification_result"));
         JSONObject display = new JSONObject(valid.getResultIntent().getStringExtra("ddd_data_display"));
         assertTrue(display.toString(), display.getJSONArray("datafields").toString().contains("Ann Smith"));
+    }
 
+    @Test
+    public void tamperedEnvelopeFailsWithoutDisplayData() throws Exception {
+        String envelope = sampleEnvelope();
         ShadowActivity tampered = finished(Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class, request(envelope.replace("Ann", "Bob"))).setup().get());
         // A failed verification still finishes with RESULT_OK. The outcome is carried in
         // verification_result, and no display data is sent.
         assertEquals(Activity.RESULT_OK, tampered.getResultCode());
         assertEquals("VERIFICATION_FAIL", tampered.getResultIntent().getStringExtra("verification_result"));
         assertNull(tampered.getResultIntent().getStringExtra("ddd_data_display"));
+    }
 
+    @Test
+    public void missingEnvelopeCancelsWithAnError() throws Exception {
         // Without an envelope it finishes in onCreate, after which Android runs no further lifecycle step.
         ShadowActivity none = finished(Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class, request(null)).create().get());
         assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
@@ -74,25 +102,35 @@
     @Test
     public void handedInPragmasAreAskedForUnlessTheCallerSaysNot() throws Exception {
         JSONArray answers = new JSONArray();
-        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", PragmaTest.ENTERTEXT_CID,
-                new JSONArray("[\"Ann Smith\",\"1234\",\"3511 AB\"]"), System.currentTimeMillis() / 1000, false, answers);
+        String envelope = pragmaEnvelope(answers);
 
         Intent atOnce = request(envelope).putExtra(NorsaTroConfig.INSTANCE.getPragmaJsonKey(), answers.toString())
                 .putExtra(NorsaTroConfig.INSTANCE.getShowPragmaDialogKey(), false);
         Activity headless = Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class, atOnce).setup().get();
-        assertEquals("VERIFICATION_SUCCESS", finished(headless).getResultIntent().getStringExtra("verification_result"));
+        ShadowActivity atOnceResult = finished(headless);
+        assertEquals(Activity.RESULT_OK, atOnceResult.getResultCode());
+        assertEquals("VERIFICATION_SUCCESS", atOnceResult.getResultIntent().getStringExtra("verification_result"));
         assertNull(shadowOf(headless).getNextStartedActivityForResult());
 
-        String pragmas = "[{\"fieldid\":\"pin\",\"fieldname\":\"PIN\",\"pragma\":{\"entertext\":{}}},"
-                + "{\"fieldid\":\"postcode\",\"fieldname\":\"Postcode\",\"pragma\":{\"entertext\":{}}}]";
-        headless = Robolectric.buildActivity(HeadlessNorsaTroResultActivity.class,
-                request(envelope).putExtra(NorsaTroConfig.INSTANCE.getPragmaJsonKey(), pragmas)).setup().get();
-        IntentForResult asked = PragmaTest.pragmaRequest(headless);
-        Activity pragmaScreen = Robolectric.buildActivity(PragmaHandlerActivity.class, asked.intent).setup().get();
-        PragmaTest.answer(pragmaScreen, "1234", "3511 AB");
-        shadowOf(headless).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pragmaScreen).getResultIntent());
-        ShadowActivity done = finished(headless);
+        ShadowActivity done = answeredThroughDialog(envelope, "1234", "3511 AB");
         assertEquals(Activity.RESULT_OK, done.getResultCode());
         assertEquals("VERIFICATION_SUCCESS", done.getResultIntent().getStringExtra("verification_result"));
     }
+
+    @Test
+    public void wrongPragmaAnswersFailVerification() throws Exception {
+        String envelope = pragmaEnvelope(new JSONArray());
+
+        // As with a tampered envelope, a wrong answer still finishes with RESULT_OK and carries
+        // the outcome in verification_result, without display data.
+        ShadowActivity wrongPin = answeredThroughDialog(envelope, "9999", "3511 AB");
+        assertEquals(Activity.RESULT_OK, wrongPin.getResultCode());
+        assertEquals("VERIFICATION_FAIL", wrongPin.getResultIntent().getStringExtra("verification_result"));
+        assertNull(wrongPin.getResultIntent().getStringExtra("ddd_data_display"));
+
+        ShadowActivity wrongPostcode = answeredThroughDialog(envelope, "1234", "1000 AA");
+        assertEquals(Activity.RESULT_OK, wrongPostcode.getResultCode());
+        assertEquals("VERIFICATION_FAIL", wrongPostcode.getResultIntent().getStringExtra("verification_result"));
+        assertNull(wrongPostcode.getResultIntent().getStringExtra("ddd_data_display"));
+    }
 }
